Selecting another tab while the grid is still loading can produce a wrong list. A load that starts on the favourites tab can come back with every channel, movie or series. A load that starts on an ordinary tab can come back empty if the user moves to favourites before the fetch finishes. Each load should return the list for the tab that was selected when it started, whatever the user selects meanwhile. Live channels, movies and series should follow one common rule for favourites, locked categories and restricted categories. Lists loaded without a tab change must stay as they are.

The cause is that load() treats tabKey as if it were a fixed value, although it is a MutableState that the UI can write at any time. The function reads it first to choose the recent branch, then again for onFavTab, and then once more for every stream inside the favourites filter. Between the second read and the filter reads stands the call to Repo, which is where a load probably spends most of its time.

The favourites set, by contrast, is read once, before the fetch, and its content depends on the tab at that moment. On the favourites tab favs holds the saved ids, and on any other tab it is an empty set. The comment beside it says that the empty set is never consulted because each filter short-circuits on the tab key. That is only true while the tab key keeps the same value for the whole load, and nothing in these lines guarantees that.

Take a load that starts with tabKey.value equal to null, for an account that has movies 101 and 102 in visible categories. favs is the empty set. While Repo.vodStreams is fetching, the user selects favourites and the value becomes "__fav__". The filter then finds that the first half of its condition is false and asks favs.contains("101"), which is false as well, and the same happens for "102". The result is an empty list, which is not null, so it does not look like a load error and reads as an account without movies.

The opposite direction is just as wrong. A load starts on "__fav__" with favs holding only "101", and the user moves to an ordinary tab during the fetch. Now tabKey.value != "__fav__" is true for both movies, so both pass, although only 101 was asked for. If the value changes while the filter itself is running, the list can even mix the two rules. If the tab key is taken once, the first load returns 101 and 102 and the second returns only 101, whatever happens to the state in between.

So I read tabKey.value a single time at the top of load() into a local named tab, and everything after that uses the local. The recent check and the favourites decision then work from the same value, which also closes the small gap between the first two reads. I prefer this to asking for a plain String in the constructor. ListLoadTask constructs a StreamListLoader, and I want that call to compile and behave as it does now, so the parameter keeps its type.

Another way is to compare the tab again after the fetch and restart or discard the result when it has changed. I decide against that, because this class builds a list and has no say in which list ends up on screen. Whoever starts the load is in a better position to drop a result that is no longer wanted. Whether the caller does so when the tab changes still has to be checked, but a result that is correct for a known tab is the precondition for any such handling.

Replacing tabKey.value with tab in three filters would already fix the fault. I go further because the same two filter conditions are written out three times, for live channels, movies and series, and differ only in using seriesId instead of streamId. The comment that explains locked and restricted categories stands only in the live branch. A later change to the rule has to be made three times, and one missed copy gives tabs that disagree with each other. I therefore move the rule into one small private class, TabFilter, which is built once per load.

TabFilter takes the favourites as a nullable collection. Null means that the tab is not limited to favourites, and an empty collection means that it is limited to favourites and there are none. Today both cases are the same empty set, and only a second look at the tab key tells them apart, which is exactly what makes the fault possible. With null the filter carries its own answer and never needs the tab. A user without favourites still gets an empty favourites tab, as now.

The category half of the rule has to stay exactly as it is. A stream is hidden when hideRestricted is true and its category is in restrictedCategories, or when its category is locked. For example, with hideRestricted false, restrictedCategories holding "9" and no locks, a stream in category "9" is shown both before and after. With "9" locked it is dropped in both. I keep the same && and || combination and carry the comment about it over to the new method.

The filter receives the id as a String, because favourites are compared through toString() today, and it receives the category as a nullable String so that a stream without a category is still accepted as an argument. Each branch passes its own id, so series go on using seriesId. I make the class private and nested, because nothing outside the loader needs it and a top-level name in app.ui would be visible to more code than necessary.

I construct the filter before the when, so favourites and locks are still read before the fetch starts, as they are now. A favourite that is added during a load therefore appears only after the next load, which is no change. If reading the preferences throws, that still happens inside the try, and the catch still turns it into null. I leave that catch alone, since how failures are reported is a separate question.

With the filter in place, most of the local aliases above the when have no purpose. onFavTab, favs, lockedIds, hideAdult and adultCats are absorbed by the filter. accountId, handler, state and seriesHandler only repeat private constructor properties, so the two AsyncAction calls can name vodClickHandler, seriesClickHandler and vodState directly. They get the same objects, and the numbers 6 and 7 stay.

The comments need the same care. The one about the empty set that is never consulted goes away together with the empty set. The file header gets a short paragraph saying that the tab is fixed when a load starts, because that is a promise a caller can rely on and it does not follow from the signature of load().

A test should hold the fetch open, change the state, and then let the fetch finish. Started on null and moved to "__fav__", the load should return every visible stream. Started on "__fav__" and moved away, it should return only the favourites. Both cases are worth running for LIVE, MOVIES and SERIES, and a few cases without a tab change should cover a locked category, a restricted category with hideRestricted on and off, and an empty favourites set. Repo and AppPrefs are called directly, so such a test probably needs some way to substitute them.

@@ -5,6 +5,9 @@
  * comparator, and every list except recent then goes through PlaylistUtils.sortByMode. Any
  * exception during the build yields null instead of a list, which ListLoadTask treats as a load
  * error.
+ *
+ * The tab is read once, when load() starts. The user may select another tab while the account's
+ * streams are being fetched; the returned list still belongs to the tab the load started on.
  */
 package app.ui
 
@@ -28,7 +31,10 @@
 ) {
     suspend fun load(): List<Any?>? {
         try {
-            var items: List<Tile> = if (tabKey.value == "__recent__") {
+            // tabKey is live UI state and can change while Repo is fetching. One value is taken
+            // here, and it decides both which list is built and how that list is filtered.
+            val tab = tabKey.value
+            var items: List<Tile> = if (tab == "__recent__") {
                 // Recent channels are returned as they are, without the sorting applied below
                 return AppPrefs.recentItems().filter { it.type == "live" }
                     .map { e ->
@@ -42,25 +48,18 @@
                         )
                     }
             } else {
-                val onFavTab = tabKey.value == "__fav__"
-                val lockedIds = AppPrefs.getLockedIds(sourceId)
-                // Favourites are read only on the favourite tab; elsewhere the empty set is never
-                // consulted because each filter short-circuits on the tab key.
-                val favs = if (onFavTab) AppPrefs.favorites(sourceId) else emptySet()
-                val accountId = accountId
-                val hideAdult = hideRestricted
-                val adultCats = restrictedCategories
-                val handler = vodClickHandler
-                val state = vodState
-                val seriesHandler = seriesClickHandler
+                // Built before anything is fetched, so favourites and locks are those at the start
+                // of the load. Favourites are read only on the favourite tab.
+                val tabFilter = TabFilter(
+                    favourites = if (tab == "__fav__") AppPrefs.favorites(sourceId) else null,
+                    lockedCategories = AppPrefs.getLockedIds(sourceId),
+                    hideRestricted = hideRestricted,
+                    restrictedCategories = restrictedCategories
+                )
                 when (sourceType) {
                     MediaCategory.LIVE -> {
-                        // A stream is dropped when its category is locked, or when adult hiding is
-                        // on and its category is in the restricted set; with hideAdult false, a
-                        // restricted category still shows unless it is also locked.
                         val streams = Repo.liveStreams(accountId)
-                            .filter { s -> tabKey.value != "__fav__" || favs.contains(s.streamId.toString()) }
-                            .filter { s -> !(hideAdult && adultCats.contains(s.categoryId) || lockedIds.contains(s.categoryId)) }
+                            .filter { s -> tabFilter.accepts(s.streamId.toString(), s.categoryId) }
 
                         // The playlist holds every filtered channel in repository order, and each
                         // tile's action gets its index into it, so sorting the tiles later does
@@ -87,14 +86,13 @@
                         // Movie tiles carry no type or status tag; each click action receives the
                         // stream, the VOD handler and the shared state.
                         Repo.vodStreams(accountId)
-                            .filter { s -> tabKey.value != "__fav__" || favs.contains(s.streamId.toString()) }
-                            .filter { s -> !(hideAdult && adultCats.contains(s.categoryId) || lockedIds.contains(s.categoryId)) }
+                            .filter { s -> tabFilter.accepts(s.streamId.toString(), s.categoryId) }
                             .map { s ->
                                 Tile(
                                     name = s.name ?: "",
                                     image = s.icon,
                                     id = s.streamId.toString(),
-                                    action = AsyncAction(s, handler, state, 6)
+                                    action = AsyncAction(s, vodClickHandler, vodState, 6)
                                 )
                             }
                     }
@@ -103,14 +101,13 @@
                         // Series differ from movies by using seriesId for favourites and ids, the
                         // cover as image, and the series handler.
                         Repo.seriesList(accountId)
-                            .filter { s -> tabKey.value != "__fav__" || favs.contains(s.seriesId.toString()) }
-                            .filter { s -> !(hideAdult && adultCats.contains(s.categoryId) || lockedIds.contains(s.categoryId)) }
+                            .filter { s -> tabFilter.accepts(s.seriesId.toString(), s.categoryId) }
                             .map { s ->
                                 Tile(
                                     name = s.name ?: "",
                                     image = s.cover,
                                     id = s.seriesId.toString(),
-                                    action = AsyncAction(s, seriesHandler, state, 7)
+                                    action = AsyncAction(s, seriesClickHandler, vodState, 7)
                                 )
                             }
                     }
@@ -124,6 +121,33 @@
             return null
         }
     }
+
+    /**
+     * Decides which streams appear in one load. Live channels, movies and series all go through it,
+     * so the three lists follow the same rule. It holds no reference to the tab state.
+     *
+     * @param favourites ids to keep, or null when the tab is not limited to favourites; an empty
+     * collection keeps nothing
+     * @param lockedCategories categories that are always dropped
+     * @param restrictedCategories categories that are dropped only while hideRestricted is true
+     */
+    private class TabFilter(
+        private val favourites: Collection<String>?,
+        private val lockedCategories: Collection<String>,
+        private val hideRestricted: Boolean,
+        private val restrictedCategories: Set<String>
+    ) {
+        fun accepts(id: String, categoryId: String?): Boolean =
+            isWanted(id) && !isHidden(categoryId)
+
+        private fun isWanted(id: String): Boolean =
+            favourites == null || favourites.contains(id)
+
+        // With hideRestricted false, a restricted category still shows unless it is also locked.
+        private fun isHidden(categoryId: String?): Boolean =
+            hideRestricted && restrictedCategories.contains(categoryId) ||
+                lockedCategories.contains(categoryId)
+    }
 }
 
 // The Kotlin-side form of the Java Tile constructor for the grid's tiles; the type is the favourite kind, the status its badge.
